In the sources manage sheet, nothing changes on screen between tapping delete and the result arriving. The delete button stays active, so a second tap sends another delete request for the same sources. Rows can also be ticked or unticked, although the request has already gone out with the earlier selection. The user may then see two conflicting toasts, or lose a source they had just unticked. While a delete is running, the sheet should visibly wait and accept no further delete or selection input. When the delete fails, the selection should still be there to retry.

deleteSelected reads the chosen rows from the adapter, returns early if there are none, and hands the list to viewModel.deleteSources with a callback. The callback receives ok some time later, after what is probably a network round trip. Nothing in deleteSelected records that a request has started. For as long as the request takes, the sheet looks and behaves exactly as it did before the tap.

The delete button depends on one thing only, the count passed to updateDeleteState. With count > 0 it gets alpha 1.0f and is enabled, and otherwise it gets 0.4f and is disabled. Sending a request does not change the selection, so the count stays positive and the button stays live. That is the cause of the problem: the button knows whether something is selected, but not whether that selection is already being deleted.

Take a list of five sources with two selected, and two quick taps on delete. Under the present lines both taps find the same two chosen rows, so deleteSources is called twice with identical content. The first result probably succeeds. The second concerns sources that no longer exist, so depending on how the server answers, the user sees either a second success toast or a failure toast for a delete that worked. With the new lines the first tap sets deleteInFlight, the second call returns at once, and there is one request and one toast.

The case where every source is selected is worse. Suppose there are three sources, all three are selected, and delete is tapped twice. The first success empties the list, and deleting the last source closes the sheet. If the second request also succeeds after that, its callback calls getString on a fragment that is no longer attached, which throws IllegalStateException. Under the new lines the second request is never sent, so this sequence cannot happen.

Changes to the selection during the wait are misleading in a quieter way. The chosen list is taken at the moment of the tap, so unticking a row afterwards does not save it. The user sees an unticked row and reasonably believes it will be kept, and then it disappears with the others. I want the ticks on screen to match what was sent until the answer is known, so the rows and the select-all row have to stop taking input, as well as the button.

I keep the state in a private Boolean, deleteInFlight, and let a single function, showDeleteInFlight, change it. That function sets the flag, dims the list and the select-all row to 0.4f, disables the select-all row, and then calls updateDeleteState with adapter.selectedIds.size. I reuse 0.4f because the sheet already uses it for a delete button that cannot be tapped, so the waiting state looks familiar. Leaving the state restores 1.0f and enables the row again.

The simplest alternative is to set deleteButton.isEnabled to false just before the request. That does not hold, because updateDeleteState is public and probably runs whenever the adapter reports a new selection, so any later report with a positive count would switch the button back on. For that reason the flag is part of the condition inside updateDeleteState itself. With count 2 and a request running, it now gives 0.4f and disabled. With count 2 and no request running it still gives 1.0f and enabled, and count 0 is disabled in both cases.

Disabling the button is not enough on its own either. A view posts its click after the finger is lifted and does not check isEnabled again when the click runs, so two very fast taps can both be queued before the first one is handled. deleteSelected is also public and can be called without the button. The check at its start covers both routes, and it comes before the selection is read.

For the rows I use an item touch listener on the RecyclerView that intercepts touches while deleteInFlight is true. Setting isEnabled on the RecyclerView would not stop its child rows from receiving clicks, and teaching the adapter about deletion would spread the change into another class. The cost is that the list cannot be scrolled during the wait, which I accept because the wait is normally short. When the flag is false, onInterceptTouchEvent returns false and touches reach the rows as they do now. An accessibility service can still click a row without a touch, but the button stays disabled then too, and removeIds is fixed before the request starts.

To reach the list and the select-all row after onViewCreated, I turn the two local variables into private lateinit properties, next to the views that are already kept that way. They are assigned at the same point where the locals are created today, so the order of setup does not change. The public properties and function signatures keep their names and types. The code elsewhere that creates a SourcesManageSheet, shows it or casts to it needs no change.

The order around the request matters. showDeleteInFlight(true) comes before deleteSources, so a callback that runs synchronously still finds the state set and clears it properly. showDeleteInFlight(false) is the first statement in the callback, ahead of the check on ok, so success, failure and a null result all release the sheet. On failure the selection has not been touched, so updateDeleteState receives the same positive count and the button is ready for a retry. On success the button follows the old count for a moment, until onSelectionChanged reports the pruned sizes in the same call, so the user should not see it flicker.

Two limits remain. If deleteSources can ever finish without calling back, the sheet would stay locked until it is closed, so I still have to check that it always reports a result. Closing the sheet by hand during a request also remains possible, and a success that arrives afterwards still reaches getString on a detached fragment, as it does today. That is a separate problem about results that outlive the sheet, and blocking the close button to hide it would be a worse experience.

A test should use a fake view model that holds the callback. With two of five rows selected, calling deleteSelected twice should record one call to deleteSources, and updateDeleteState(2) during the wait should leave the button disabled at 0.4f. Completing with false should enable the button and the select-all row, keep both rows selected, and let a further deleteSelected send a second request. Completing with null should release the sheet in the same way, and completing with true should leave the list at full alpha.

@@ -4,13 +4,16 @@
  * source list that ViewModel holds when the view is created, and it sends deletions through the
  * same ViewModel. The views are bound in onViewCreated before any listener can use them. After a
  * successful delete, deleteSelected removes the deleted rows from the adapter's own list and
- * selection, then calls sourceFactory so the caller can refresh.
+ * selection, then calls sourceFactory so the caller can refresh. Only one delete request runs at a
+ * time: until its result arrives, the delete button, the select-all row and the list take no
+ * input.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,25 @@
     lateinit var selectAllText: TextView
     lateinit var selectAllCheck: ImageView
     lateinit var deleteButton: LinearLayout
+    private lateinit var selectAllRow: LinearLayout
+    private lateinit var sourceList: RecyclerView
+
+    /**
+     * True from the moment a delete request is sent until its result arrives. Only
+     * showDeleteInFlight changes it.
+     */
+    private var deleteInFlight = false
+
+    /**
+     * Takes every touch on the list while a delete request is running, so no row can be ticked or
+     * unticked; the list does not scroll during that time either. Otherwise touches reach the rows
+     * as usual.
+     */
+    private val inFlightTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return deleteInFlight
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -65,12 +87,13 @@
         val closeButton = view.findViewById<ImageView>(R.id.btnClose)
         closeButton.setOnClickListener(ClickDispatcher2(this, 5))
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rvSources)
-        val selectAllRow = view.findViewById<LinearLayout>(R.id.selectAllContainer)
+        sourceList = view.findViewById(R.id.rvSources)
+        selectAllRow = view.findViewById(R.id.selectAllContainer)
 
         adapter = SourceListAdapter(SourcesActionLambda(this, 0))
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = adapter
+        sourceList.layoutManager = LinearLayoutManager(requireContext())
+        sourceList.adapter = adapter
+        sourceList.addOnItemTouchListener(inFlightTouchBlocker)
 
         // The list is read once and not observed, which is why deleteSelected edits the adapter's
         // list by hand.
@@ -89,20 +112,40 @@
     }
 
     /**
-     * Delete is enabled only for a positive count: 0 gives alpha 0.4 and disabled, while 3 gives
-     * full alpha and enabled.
+     * Delete is enabled only for a positive count while no delete request is running: 0 gives
+     * alpha 0.4 and disabled, while 3 gives full alpha and enabled. During a request every count
+     * gives alpha 0.4 and disabled, so a selection report cannot switch the button back on.
      */
     fun updateDeleteState(count: Int) {
-        deleteButton.alpha = if (count > 0) 1.0f else 0.4f
-        deleteButton.isEnabled = count > 0
+        val canDelete = count > 0 && !deleteInFlight
+        deleteButton.alpha = if (canDelete) 1.0f else 0.4f
+        deleteButton.isEnabled = canDelete
+    }
+
+    /**
+     * Moves the sheet into or out of the state where a delete request is running. During the
+     * request the list and the select-all row are dimmed and take no input, and the delete button
+     * is disabled. Afterwards the button follows the current selection again.
+     */
+    private fun showDeleteInFlight(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        val contentAlpha = if (inFlight) 0.4f else 1.0f
+        sourceList.alpha = contentAlpha
+        selectAllRow.alpha = contentAlpha
+        selectAllRow.isEnabled = !inFlight
+        updateDeleteState(adapter.selectedIds.size)
     }
 
     /**
      * Deletes the selected sources in one request. On success the deleted rows leave the list,
      * sourceFactory runs (the sources tab reloads), and deleting the last source closes the
-     * sheet; on failure only a toast is shown.
+     * sheet; on failure a toast is shown and the selection stays, so the user can try again. A
+     * call made while an earlier request is still running does nothing.
      */
     fun deleteSelected() {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (deleteInFlight) return
         val chosen = adapter.getSelectedSources()
         if (chosen.isEmpty()) return
         // A missing argument falls back to an empty id, which is still passed to deleteSources.
@@ -111,7 +154,12 @@
         // ids rather than chosen rows, while the full chosen list goes to deleteSources.
         val removeIds = chosen.mapNotNull { it.contentId }.toSet()
         // The result is checked with == true, so a null result takes the failure branch.
+        // The sheet is locked before the request starts, so a result that arrives at once still
+        // unlocks it.
+        showDeleteInFlight(true)
         viewModel.deleteSources(collectionId, chosen) { ok ->
+            // Every result unlocks the sheet, whether the delete worked or not.
+            showDeleteInFlight(false)
             if (ok == true) {
                 cn.pelrodor.ai.common.util.ToastUtils.showToastText(getString(R.string.nb_delete_sources_success, removeIds.size))
                 // Both the selection and the rows are pruned before onSelectionChanged reports
